Adding cash phases on the display-attendance screen ignores the display's end date. Asking for three weekly phases near the end of the period still creates all three, even when some fall after the end date, and those phases would then be submitted. The screen should be able to pass an end date. Phases after it should not be generated, a phase on the end date itself should still count, and the last phase that fits should be marked as the final one. If nothing fits, the list should stay as it is and the user should get a short message. Callers that pass no end date should behave as today.

Today addCashModel takes firstDate, a step (days, or one month when isAddMonth is set) and a count num. It then always produces exactly num new phases. The Calendar starts at firstDate and is advanced before each phase reads it. With firstDate 2024-01-01, days 7 and num 3 the new phases therefore fall on 2024-01-08, 2024-01-15 and 2024-01-22, whatever period the display actually runs for. Nothing in the method knows about an end date. The submit call does carry startTime and endTime, so the activity clearly has that information, but the phase generator cannot use it. A user who adds phases late in the period can end up with phases dated after the display ends.

What I want is an optional upper bound. The existing six-argument addCashModel is what the activity calls today, so it has to keep compiling and behaving exactly as now. I keep it and make it delegate to a new seven-argument form that also takes a String endDate. A null or empty endDate means no limit. Otherwise endDate is parsed the same way as firstDate, with TimeUtils.convertTimeToLong and the "yyyy-MM-dd" pattern, so the comparison is between two dates parsed the same way. The activity will probably pass the same end-time string it already hands to submit, but it has to be in that yyyy-MM-dd form.

The cut itself belongs in the loops of the two addCash methods. Those loops are where the Calendar steps. Right after each cal.add, the new time is compared with the limit, and the loop breaks once it is strictly greater. Because the comparison is strictly greater, a phase that lands exactly on endDate is kept, which matches how an end date is normally read: the display still runs that day. Stopping in the loop rather than trimming addBeans afterwards also means no goods are deep-copied through the gson round trip for phases that are going to be thrown away.

The addCash methods are public final, so I do not change their existing signatures. Each existing overload becomes a one-line delegate that passes Long.MAX_VALUE, which never cuts anything. New overloads carry a trailing long limit. I checked the overload resolution. The type == 1 path passes null where the eight-argument form takes a ModelcashphaseBean. With the extra long it becomes a nine-argument call. The only other nine-argument overload has a ModelcashphaseBean in the last slot, and a long cannot go there, so the call is not ambiguous. The call with child and lastBean still resolves to the goods-copying form. Without a limit it goes to the old delegate, and with one it goes to the new ten-argument method.

The real subtlety is the isLast flag. Today getModelCashBean marks a phase last only when i equals num - 1. If the limit stops the loop early, that index is never reached and no new phase carries the flag. Today's code also clears lastBean.isLast before generating anything, so the list would end up with no last phase at all. I do not want to change the meaning of getModelCashBean's num parameter, because it is public and its rule is still right for an uncut batch. Instead, after generation addCashModel marks the final element of addBeans as last. When the batch is not cut, that element already has the flag, so nothing changes. When it is cut, the flag moves to the last phase that fits. I update the comment in getModelCashBean so that it no longer claims to be the only place that sets the flag.

For the same reason, clearing lastBean.isLast moves out of the two branches to after generation, and it runs only when something was generated. Today both branches clear it first, and the old comment says the final generated phase takes over the flag. That stays true, but only when there is a generated phase to take it over.

The empty case needs its own handling. Take firstDate 2024-01-10, days 7 and endDate 2024-01-12. The first step already lands on 2024-01-17, which is past the limit, so addBeans stays empty. In that case addCashModel shows a short toast through ToastUtils.showToast, the same helper the rest of this presenter uses for messages. It then returns without touching the list and without calling updateView. Since nothing changed, there is nothing to redraw. The old last phase keeps its isLast, because the clearing now happens only past that point.

A worked example under the new lines: size 3, firstDate 2024-01-01, days 7, num 3, endDate 2024-01-16. The loop produces 2024-01-08 titled 第4期 and 2024-01-15 titled 第5期. The third step reaches 2024-01-22, which is greater than the limit, so the loop breaks. The 2024-01-15 phase is marked last and the old third phase loses its flag. Under the present lines the same call would also have produced 2024-01-22 as 第6期 and marked it last. With endDate exactly 2024-01-22 the new lines give the same three phases as today, because equality is allowed.

In month mode, firstDate 2024-01-15 with num 3 currently yields 2024-02-15, 2024-03-15 and 2024-04-15. With endDate 2024-03-31 the new lines stop after 2024-03-15, and that phase becomes last. Numbering still comes from size plus i plus one, and i only counts phases that were actually built, so titles stay consecutive with no gaps.

I considered a presenter field holding the limit instead of threading a parameter through addCash. That would be fewer signature changes, but the presenter already has one piece of lazily shared state in gson. A per-call bound stored in a field could leak from one call to the next if a caller forgot to reset it. Passing it as a parameter keeps each call self-contained.

I also considered returning the number of generated phases from addCashModel so the activity could react. The view already gets the updated list through updateView, and the empty case is covered by the toast. Changing the return type buys nothing the screen needs right now.

Time of day is not an issue. Both firstDate and endDate come from the same date-only parse, and Calendar.add keeps the wall-clock time of the starting value. Generated phases and the limit therefore sit at the same time of day, and the comparison is effectively date against date. The file header comment gets a sentence about the optional end date, so the class summary stays accurate.

A test should pin several things. The six-argument call must give exactly today's phases and flags. A phase exactly on endDate must be kept. A cut batch must have exactly one phase with isLast, and it must be the last one that fits. The cut batch's titles must continue from size without gaps. When nothing fits, the list must keep its length, the old last phase must still have isLast, and updateView must not be called. For type 2 with goods, a cut batch should still copy remark, total_amount and goods into the phases it does create.

@@ -5,6 +5,8 @@
  * Calendar forward from firstDate once per new phase and builds each phase through addCash,
  * newCashModel and getModelCashBean. The new phases are appended to the caller's list and the view
  * is redrawn. The gson field is filled on the first goods copy and reused for later ones.
+ * An optional endDate bounds the generated phases: steps that land after it are not generated,
+ * and the last phase that fits becomes the final one.
  */
 package com.bradelor.display.present;
 
@@ -79,6 +81,10 @@
     }
 
     public void addCashModel(List<ModelcashphaseBean> cashphaseBeans, int type, int num, String firstDate, int days, boolean isAddMonth) {
+        addCashModel(cashphaseBeans, type, num, firstDate, days, isAddMonth, null);
+    }
+
+    public void addCashModel(List<ModelcashphaseBean> cashphaseBeans, int type, int num, String firstDate, int days, boolean isAddMonth, String endDate) {
         // The list must hold at least one phase, because the last one is read with size - 1 and an
         // empty list would throw.
         int size = cashphaseBeans.size();
@@ -91,27 +97,40 @@
         // Every phase made in this call shares this seconds value, and getModelCashBean appends
         // "-i" to keep them apart.
         long id = System.currentTimeMillis() / 1000;
+        // A null or empty endDate means no limit. Otherwise it is parsed as yyyy-MM-dd like
+        // firstDate, and a phase that lands exactly on endDate is still generated.
+        long limit = Long.MAX_VALUE;
+        if (endDate != null && !endDate.isEmpty()) {
+            limit = TimeUtils.convertTimeToLong(endDate, "yyyy-MM-dd");
+        }
 
         ModelcashphaseBean lastBean = cashphaseBeans.get(size - 1);
-        // In both branches the old last phase loses isLast, because the final generated phase
-        // takes that flag over.
         if (type == 1) {
-            lastBean.isLast = false;
-
-            addCash(num, days, isAddMonth, size, addBeans, cal, id, null);
+            addCash(num, days, isAddMonth, size, addBeans, cal, id, null, limit);
         } else {
-            lastBean.isLast = false;
             List<BaseNode> child = lastBean.sub;
             if (child != null && child.size() > 0) {
                 // Only this path copies goods, remark and total_amount from the last phase into
                 // each new phase.
-                addCash(num, days, isAddMonth, size, addBeans, cal, id, child, lastBean);
+                addCash(num, days, isAddMonth, size, addBeans, cal, id, child, lastBean, limit);
             } else {
                 // The addCash overload called here does not read lastBean, so the new phases get
                 // empty goods, as with type 1.
-                addCash(num, days, isAddMonth, size, addBeans, cal, id, lastBean);
-            }
-        }
+                addCash(num, days, isAddMonth, size, addBeans, cal, id, lastBean, limit);
+            }
+        }
+
+        if (addBeans.isEmpty()) {
+            // Not even the first step fits before endDate: the list stays as it is and the old
+            // last phase keeps isLast.
+            ToastUtils.showToast("新增期数已超出结束日期");
+            return;
+        }
+
+        // The old last phase loses isLast, because the final generated phase takes that flag
+        // over. When endDate cuts the batch short, that is the last phase that fits.
+        lastBean.isLast = false;
+        addBeans.get(addBeans.size() - 1).isLast = true;
 
         // The new phases are appended only after the loop, so the original size stays valid for
         // numbering while they are built.
@@ -120,30 +139,51 @@
     }
 
     public final void addCash(int num, int days, boolean isAddMonth, int size, ArrayList<ModelcashphaseBean> addBeans, Calendar cal, long id, ModelcashphaseBean lastBean) {
+        addCash(num, days, isAddMonth, size, addBeans, cal, id, lastBean, Long.MAX_VALUE);
+    }
+
+    public final void addCash(int num, int days, boolean isAddMonth, int size, ArrayList<ModelcashphaseBean> addBeans, Calendar cal, long id, ModelcashphaseBean lastBean, long limit) {
         // Month mode steps one calendar month per phase. Day mode steps days per phase, so days 7
-        // and num 3 give firstDate+7, +14 and +21.
+        // and num 3 give firstDate+7, +14 and +21. Generation stops at the first step that passes
+        // limit, so a limit of firstDate+15 leaves only +7 and +14.
         if (isAddMonth) {
             for (int i = 0; i < num; i++) {
                 cal.add(Calendar.MONTH, 1);
+                if (cal.getTimeInMillis() > limit) {
+                    break;
+                }
                 newCashModel(size, addBeans, cal, id, i, num);
             }
         } else {
             for (int i = 0; i < num; i++) {
                 cal.add(Calendar.DAY_OF_YEAR, days);
+                if (cal.getTimeInMillis() > limit) {
+                    break;
+                }
                 newCashModel(size, addBeans, cal, id, i, num);
             }
         }
     }
 
     public final void addCash(int num, int days, boolean isAddMonth, int size, ArrayList<ModelcashphaseBean> addBeans, Calendar cal, long id, List<BaseNode> child, ModelcashphaseBean lastBean) {
+        addCash(num, days, isAddMonth, size, addBeans, cal, id, child, lastBean, Long.MAX_VALUE);
+    }
+
+    public final void addCash(int num, int days, boolean isAddMonth, int size, ArrayList<ModelcashphaseBean> addBeans, Calendar cal, long id, List<BaseNode> child, ModelcashphaseBean lastBean, long limit) {
         if (isAddMonth) {
             for (int i = 0; i < num; i++) {
                 cal.add(Calendar.MONTH, 1);
+                if (cal.getTimeInMillis() > limit) {
+                    break;
+                }
                 newCashModel(size, addBeans, cal, id, i, child, num, lastBean);
             }
         } else {
             for (int i = 0; i < num; i++) {
                 cal.add(Calendar.DAY_OF_YEAR, days);
+                if (cal.getTimeInMillis() > limit) {
+                    break;
+                }
                 newCashModel(size, addBeans, cal, id, i, child, num, lastBean);
             }
         }
@@ -214,7 +254,8 @@
         // Numbering continues from the existing list: with size 3, i 0 yields 第4期 and i 1 yields
         // 第5期.
         phase.title = "第" + (size + i + 1) + "期";
-        // Only the final phase of the batch, where i equals num - 1, is marked as last.
+        // Only the final phase of the batch, where i equals num - 1, is marked as last here. When
+        // an end date cuts the batch short, addCashModel marks the last phase that fits instead.
         if (i == num - 1) {
             phase.isLast = true;
         }
